File logging writes to the same log file on every start, by default log.txt in the external cache directory. The configuration chain has no way to limit how large that file gets. On a device that runs for months it can take up a lot of storage and become awkward to collect.

Add an optional size limit to the chain, called limitLogFileSize. When the logger is created and the log file has reached the limit, logging should start on a fresh file. A configurable number of older files should be kept, and apps should be able to find them. Setups that set no limit must behave as before.

The default log location is a constant, DEFAULT_LOG_FILE, with the value "/log/log.txt". Nothing in that name varies by date, run or size, so every start of the app points the FileAppender at the same file. The appender probably opens that file for appending, since a log that lost its content on every start would be of little use. The file therefore grows for as long as the app stays installed and the cache is not cleared.

The configuration fields offer nothing against this. There is a level, a buffer size and a formatter, and create goes straight from the isOpenFileStore check to building the FileAppender. The buffer size is no substitute, because it is handed to setBufferSize and concerns the buffer, not the log file. An app that wants a bound today has to manage the file itself before it calls create, and it has to know the path and the right moment to do so.

I want the limit to be one more call in the chain, so I add limitLogFileSize, which takes maxSize in bytes and maxBackups with a default of 3. It stores both values and returns Companion like its neighbours. I prefer this to extra parameters on appendFileStoreAppender. That function has a second overload with explicit paths, so the same two parameters would have to appear twice, and the limit has nothing to do with which overload chose the paths.

Another option is a dated file name, one file per day. I decide against it because it changes the path of the current log from run to run, and code that reads the log file at its known path would have to follow. It also does not limit size, since one busy day can still produce a huge file. With numbered backups the current log always stays where it is now, and only the older content moves.

The check belongs in create, before the FileAppender exists. At that point in a fresh process this code has no appender on the file yet, so renaming it is safe. Checking during logging would need a hook into the appender's writes, which is a much larger change. The price is that the limit is a threshold checked at startup and not a hard cap: a single long run can push the file past maxSize, and it is rolled on the next start. I state this in the comment on limitLogFileSize so that nobody expects more.

A second create call in the same process needs care. The logger from the first call may still hold the log file open, and renaming it then would probably send that logger's later lines into a backup. I therefore roll only while isInit is false. This also means that an app which first calls create without file storage and adds it later gets no rolling in that run. I accept that, because the next process start makes up for it.

Take a limit of 1000 bytes with maxBackups set to 2, a log.txt of 1500 bytes, and existing files log.1.txt and log.2.txt. Under the present lines create ignores all of this and hands the 1500-byte file to the appender. Under the new lines rollLogFile deletes log.2.txt, renames log.1.txt to log.2.txt and then renames log.txt to log.1.txt. The appender then finds no log.txt, so it starts a new one.

With a log.txt of 999 bytes and the same limit, rollLogFile returns early because 999 is less than 1000, and no file is touched. At exactly 1000 bytes it rolls, which matches the wording "has reached". A missing log file needs no separate check: File.length returns 0 for a file that does not exist, and 0 is below every limit that limitLogFileSize accepts.

The backups have to move from the highest number down, otherwise log.1.txt would overwrite log.2.txt before that file had moved. The delete step starts at maxLogBackups and continues upwards until a delete fails. This covers an app that lowers its backup count in a later release. If it goes from 5 to 2, the next roll removes log.2.txt to log.5.txt instead of leaving the last three on the device for good.

The backup number goes before the extension, so the files still open as text and sort next to the current log. A custom log path may have no extension, and then backupFile puts the number at the end: a file named applog becomes applog.1. Because backupFile keeps the parent directory, backups land in the folder that already holds the log, and no new directory has to be created.

Once old content sits in other files, whoever collects logs needs to find them. I add logBackupPaths, which lists the backups that exist at that moment, newest first. It is public because an app that uploads or clears its logs is the natural user, and the naming scheme should not have to be repeated there. It returns an empty list when logPath is null, and also when no limit is set, because maxLogBackups is then 0 and the range from 1 to 0 is empty.

Existing callers keep what they have. The business application configures file storage through appendFileStoreAppender, and a test calls create directly; neither sets a limit. For them maxLogFileSize stays 0, and rollLogFile returns on its first condition. A zero or negative argument to limitLogFileSize is rejected with require, since a limit of 0 would otherwise silently mean "no limit", and zero backups would contradict the promise to keep older files. A rename that fails is not treated as an error: if log.txt cannot be moved, logging goes on in the same file and the next start tries again.

A test should use a temporary directory and the overload with explicit paths. It should pin the boundary at 999 and 1000 bytes, the order of the shifted backups by their content, the removal of surplus backups after the count is lowered, and the untouched file when no limit is set. It should also check that a second create call does not roll. Since the state lives in the companion object, each case has to reset isInit first. One thing remains to be checked on a device: content left in the buffer file from the previous run is probably written out when the new appender starts, and it would then land in the fresh log.txt rather than in log.1.txt.

@@ -1,8 +1,9 @@
 /*
  * Holds the logging configuration as companion-object state and builds the Log4a logger from it.
- * The append*, formatter and enableLog calls each set fields and return Companion so they can be
- * chained. create must come last, because it reads those fields to build an Android appender, adds
- * a file appender when file storage was enabled, installs the logger and then sets isInit.
+ * The append*, formatter, enableLog and limitLogFileSize calls each set fields and return Companion
+ * so they can be chained. create must come last, because it reads those fields to build an Android
+ * appender, rolls an oversized log file and adds a file appender when file storage was enabled,
+ * installs the logger and then sets isInit.
  */
 package com.belderix.lib_log
 
@@ -20,6 +21,7 @@
         private const val DEFAULT_BUFFER_CACHE_FILE = "/log/buffer_cache.txt"
         private const val DEFAULT_LOG_FILE = "/log/log.txt"
         private const val DEFAULT_BUFFER_SIZE = 4096
+        private const val DEFAULT_MAX_LOG_BACKUPS = 3
 
         /**
          * Set only by appendFileStoreAppender and never cleared. It decides whether create adds a
@@ -30,6 +32,13 @@
         private var logPrintLevel = 2
         private var bufferCacheSize = DEFAULT_BUFFER_SIZE
         private var formatter: Formatter = CustomizeFormatter()
+
+        /**
+         * Size in bytes at which create moves the log file aside. Zero means no limit, and
+         * maxLogBackups is then zero as well.
+         */
+        private var maxLogFileSize = 0L
+        private var maxLogBackups = 0
 
         private var _bufferPath: String? = null
         private var _logPath: String? = null
@@ -56,6 +65,20 @@
                 } else {
                     null
                 }
+            }
+
+        /**
+         * Paths of the rolled log files that exist at this moment, newest first. Empty unless file
+         * storage has been enabled and limitLogFileSize has been called.
+         */
+        val logBackupPaths: List<String>
+            get() {
+                val path = logPath ?: return emptyList()
+                val logFile = File(path)
+                return (1..maxLogBackups)
+                    .map { index -> backupFile(logFile, index) }
+                    .filter { it.exists() }
+                    .map { it.path }
             }
 
         /**
@@ -113,6 +136,52 @@
             return this
         }
 
+        /**
+         * Lets create start a fresh log file when the current one has reached maxSize bytes, and
+         * keeps up to maxBackups older files next to it. The size is checked only by the first
+         * create call of a process, so the file can still grow past maxSize during a single run.
+         * Has no effect unless file storage is enabled.
+         */
+        fun limitLogFileSize(maxSize: Long, maxBackups: Int = DEFAULT_MAX_LOG_BACKUPS): Companion {
+            require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+            require(maxBackups > 0) { "maxBackups must be positive, but was $maxBackups" }
+            maxLogFileSize = maxSize
+            maxLogBackups = maxBackups
+            return this
+        }
+
+        /**
+         * Backup number index of logFile, where 1 is the newest. log.txt gives log.1.txt, and a
+         * name without an extension gets the number at its end.
+         */
+        private fun backupFile(logFile: File, index: Int): File {
+            val extension = logFile.extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            return File(logFile.parentFile, "${logFile.nameWithoutExtension}.$index$suffix")
+        }
+
+        private fun rollLogFile(logFile: File) {
+            // length() is 0 for a missing file, so there is nothing to roll in that case either.
+            if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+                return
+            }
+
+            // Goes on past maxLogBackups to remove files left over from a higher backup count.
+            var surplus = maxLogBackups
+            while (backupFile(logFile, surplus).delete()) {
+                surplus++
+            }
+
+            // Highest number first, so that no backup overwrites one that has not moved yet.
+            for (index in maxLogBackups - 1 downTo 1) {
+                val backup = backupFile(logFile, index)
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(logFile, index + 1))
+                }
+            }
+            logFile.renameTo(backupFile(logFile, 1))
+        }
+
         fun create(context: Context)
         {
             val appender = AndroidAppender.Builder()
@@ -126,6 +195,13 @@
             {
                 // The !! assertions hold because isOpenFileStore is only ever set together with
                 // both paths.
+
+                // Rolling has to happen before the FileAppender is built. A repeated create call
+                // skips it, because the earlier logger may still be writing to the log file.
+                if (!isInit) {
+                    rollLogFile(File(_logPath!!))
+                }
+
                 loggerBuilder.addAppender(
                     FileAppender.Builder(context)
                         .setBufferSize(bufferCacheSize)
